The hint-bubble handling in MatchView2 spells the same things out several times. setImageresour has two branches that differ only in which text they show, yet each repeats the fade on both hint views. setScale sets the same visibility on the text and its background in two mirrored branches. The class also carries drawing and measuring overrides that only forward to the parent. Any change to the bubble has to be made in several places and can drift. The view should read simply and behave exactly as it does now for every caller.

The view has one small job beyond showing a head image: it manages a hint bubble made of hintText and hintBackground. Two methods touch that bubble. setImageresour stores its three arguments, then chooses between hintContent and a fixed default line. In both branches of that if/else it sets the text and calls fadeInCallback.animate on hintText and then on hintBackground. The two branches are identical except for the argument to setText, so the fade pair is written twice. setScale has the same shape. Its if branch sets both views VISIBLE and its else branch sets both INVISIBLE, always background first, then text. The only thing that really varies is the visibility constant.

Both duplications come from treating the bubble as two unrelated views rather than as one unit. If someone later adds a third part to the bubble, such as an arrow image, or changes the fade order, they have to touch four spots and keep them in step. The surrounding comment in setImageresour even exists mainly to point out that both branches do the same thing. That is a sign the structure should say it instead.

My plan is to give the bubble two small private helpers. fadeInHint replays fadeInCallback on hintText and then on hintBackground, in the current order. setHintVisibility takes one visibility value and applies it to hintBackground and then to hintText, also in the current order. setImageresour then picks the text with a single conditional expression, TextUtils.isEmpty(hintContent) ? the default line : hintContent, sets it once and calls fadeInHint once. setScale computes scale > 1.85 ? VISIBLE : INVISIBLE and passes it to setHintVisibility. I place fadeInHint directly under fadeInCallback, because it is the direct companion of that animator. setHintVisibility sits after setScale, its only user.

One alternative would be to keep the if/else in setImageresour and move only the two animate calls out below it. That still leaves two branches whose sole purpose is to pick a string, so the single expression is clearer. Another alternative would be to put the two hint views into a container and fade or hide the container. That would need a layout change in item_matchplanet, and the item layout probably has its own constraints between these views, so I keep the change in code. Making the helpers private adds nothing to the public surface of the class. TagCloudAdapter creates the view and calls setImageresour(imageUrl, hintContent, position), and that call keeps its signature and meaning.

The three overrides onDraw, onMeasure and onSizeChanged do nothing but call super with the same arguments. Dropping them leaves the inherited ConstraintLayout methods in place, with identical behaviour. Code that overrides them in a subclass still resolves to the same implementations, but the inherited methods are protected rather than public. Once onDraw goes, the Canvas import has no user, so it goes too. I leave the other imports and the constructors alone. Chaining the constructors through each other would route the one- and two-argument forms through a different parent constructor, which is not a neutral simplification.

Edge cases in setImageresour: TextUtils.isEmpty is true for both null and the empty string, and the conditional expression uses the same test, so both still produce the default line. For example, setImageresour("u", "", 3) today takes the else branch, sets "小哥哥，来一起聊聊天吧", and fades hintText and then hintBackground. Afterwards the expression yields the same string, setText receives it, and fadeInHint fades the same two views in the same order. With setImageresour("u", "hi", 3), both versions show "hi" and run the fade once per view. The image part of the method below stays as it is: the Glide chain with fadeInCallback, DiskCacheStrategy.RESULT, HIGH priority and the head_default fallback.

In setScale I keep the comparison exactly as written, scale > 1.85 against the same literal. Any subtlety from comparing a float with a double literal therefore stays as it is today. setScale(2.0f) makes both views VISIBLE before and after, and setScale(1.0f) makes both INVISIBLE before and after. The existing comment about the strict comparison and INVISIBLE keeping layout space still describes the line beneath it, so I keep it. The comment in setImageresour talks about "both branches", which will no longer exist, so I rewrite it to say that the text falls back to the default line and that the fade replays on every call.

A test for this should pin down the observable behaviour rather than the helpers. For null, empty and non-empty content, it should check the resulting hintText text and that both hint views start from alpha 0 right after the call. It should also check that setScale at a value clearly above and one clearly below the threshold leaves both views with the same visibility, VISIBLE and INVISIBLE respectively. Such a test passes against the current code, which is what makes it useful as a guard for a pure restructuring.

Nothing outside this class needs to change. The fields that callers might read, such as hintText, hintBackground, headImage, hintContent, imageUrl, rank, scale and fadeInCallback, keep their names, types and public visibility. The remaining public methods keep their signatures, and no text, threshold, duration or resource changes.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +50,12 @@
         }
     };
 
+    /** Replays the fade-in on both parts of the hint bubble. */
+    private void fadeInHint() {
+        fadeInCallback.animate(hintText);
+        fadeInCallback.animate(hintBackground);
+    }
+
     public MatchView2(Context context) {
         super(context);
         initViews(context);
@@ -75,38 +80,16 @@
         hintText = (TextView) findViewById(R.id.tvhintcontent);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
     public void setImageresour(String imageurl,String chatcontent,int rank) {
 
 
         this.imageUrl = imageurl;
         this.hintContent = chatcontent;
         this.rank = rank;
-        // Both branches set the text and replay the 1.5 s fade on the hint views, so every call
-        // restarts that fade.
-        if(!TextUtils.isEmpty(hintContent)){
-            hintText.setText(hintContent);
-            fadeInCallback.animate(hintText);
-            fadeInCallback.animate(hintBackground);
-        }else{
-            hintText.setText("小哥哥，来一起聊聊天吧");
-            fadeInCallback.animate(hintText);
-            fadeInCallback.animate(hintBackground);
-        }
+        // The hint text falls back to a fixed line when no content is given; either way the
+        // 1.5 s fade is replayed on the hint views, so every call restarts that fade.
+        hintText.setText(TextUtils.isEmpty(hintContent) ? "小哥哥，来一起聊聊天吧" : hintContent);
+        fadeInHint();
 
         // Glide caches the transformed result on disk, loads at high priority and shows the
         // default head on failure; a null or empty URL sets the default head directly, with no
@@ -124,13 +107,12 @@
         this.scale = scale;
         // The comparison is strict, so a scale of exactly 1.85 hides the bubble; INVISIBLE keeps
         // the views' space in the layout.
-        if (scale>1.85){
-            hintBackground.setVisibility(VISIBLE);
-            hintText.setVisibility(VISIBLE);
-        }
-        else{
-            hintBackground.setVisibility(INVISIBLE);
-            hintText.setVisibility(INVISIBLE);
-        }
+        setHintVisibility(scale > 1.85 ? VISIBLE : INVISIBLE);
+    }
+
+    /** Applies the same visibility to the hint background and its text. */
+    private void setHintVisibility(int visibility) {
+        hintBackground.setVisibility(visibility);
+        hintText.setVisibility(visibility);
     }
 }
